On a lead view object, changing a code such as the stage, status, grade, demanded product, industry or salesperson id leaves the old description in place, so the object can show one code with another code's text. Replacing a code that is already set with a different one should drop its description, even if the new description was given first. Filling an empty object must work in any order, as today. Callers holding both values should be able to supply them together, and callers should be able to learn which codes still have no description.

The object carries six pairs of fields in which one half is a raw code and the other half is the text for that code: leadsStage, demandProduct, customerGrade, leadsStatus, saleUserId and customerIndustry. The header comment says outright that there is no link between a code and its description at write time, and the comment above the setters spells out the result: after setLeadsStage the old leadsStageDesc stays until somebody calls setLeadsStageDesc as well.

That is a trap rather than a neutral property. A missing description is easy to notice and easy to repair, because the code is still there to look up. A wrong description looks perfectly healthy. Whoever reads the object has no way of telling that the text belongs to a code that is no longer in the field next to it.

A concrete case: an object holds leadsStage "A" with leadsStageDesc "First", and setLeadsStage("B") is called. Each code setter is a single assignment today, so the object ends up with "B" and "First". With the new behaviour it ends up with "B" and null, which is honest: the code is known and its text is not known yet.

The simplest rule would be to clear the description on every call of a code setter. I reject that because it punishes code that fills a fresh object with the description first and the code second. Anything that populates beans by property, in an order I do not control, could then lose a perfectly good text. The description should go only when a code that is already present gives way to a different one.

So the test is that the current code is non-null and not equal to the incoming one. On a fresh object, setLeadsStageDesc("First") followed by setLeadsStage("A") gives "A" and "First" today and still does, because the current code is null when the setter runs. Storing the same code again also keeps the text, which matters for code that rewrites a value without really changing it.

Setting a code to null counts as a replacement when there was one before. A lead without a stage has no stage text, so the description goes too. This also closes a detour: going from "A" to null and then to "B" cannot carry the text of "A" along, since it is already gone after the first step.

One order does change for callers. If an object already holds "A" and somebody gives it the description of "B" first and the code "B" second, that description is now dropped by the second call. The setter cannot distinguish that text from a stale one without remembering which code each text was meant for. I do not want extra state in a view object for this, so I accept the difference and describe it in the comment above the setters.

Those callers need a good alternative, and so does anybody who has both values in hand. A method per pair that takes the code and the description together removes the question of order altogether. It writes both fields directly and does not go through the setter, so nothing is cleared in between and a null description simply means that the text is not known. I name these with assign rather than overloading the setters, so that bean tooling has no reason to confuse them with properties.

Dropping texts creates a follow-up question: which codes have to be looked up again? A caller would otherwise have to compare six pairs by hand. A method that returns the code property names whose code is set while the description is null answers it in one call. The names are the ones that codePropName uses, since that is how the annotations already refer to these fields. Its name does not start with get or is, because the object probably goes out as JSON and I do not want a new property to appear there.

That method reports facts and does not look anything up. A code that its lookup domain does not know stays in the list after every lookup, because its description remains null. An empty description counts as present, since somebody set it. After the stage example above, on an object with no other codes, the list is just "leadsStage"; for an object with no codes at all it is empty.

saleUserId is the odd pair, being a Long instead of a String. The comparison has to use equals and not reference comparison, otherwise two separate Long objects holding 1000 would count as different and the name would be dropped for no reason. One small helper that takes Object serves all six setters and keeps the rule in a single place.

As for existing use, CrmLeadsDAO collects query results into a list of this type and repeatPaging in the service returns a page of them. Both probably start from new objects, where every code is still null, so they should see no difference. The step that fills in descriptions probably leaves the codes alone and would not trigger the clearing either. Existing method signatures all stay as they are.

One thing still has to be checked. If the class declares no serialVersionUID, the default one is derived partly from its public methods, so new public methods change it. Instances kept in Java's own serialized form by an older build would then be refused by a newer one. For a paging result I expect nothing of the kind to be stored, but it is worth a look before release.

Tests should pin the rule for all six pairs, since a mix-up between two description fields is the likeliest slip. For each pair I would replace one code with another and expect a null description, repeat the same code and expect the text to survive, set the code to null and expect both to be null, and fill a fresh object with the description first. For saleUserId the repeated value should be a distinct Long object above the small cached range. Beyond that, the paired methods should replace both halves on a filled object, and the list of codes without a description should be checked for an empty, a partly described and a fully described lead.

@@ -1,10 +1,12 @@
 /*
  * Serializable view model for one lead, holding raw code fields alongside matching description
  * fields. Each description field carries a @UdcName annotation that names a lookup domain and,
- * through codePropName, the sibling field whose value it describes. The class has no logic of its
- * own: it declares fields plus plain getters and setters, with no validation and no link between a
- * code and its description at write time. Wrapper types such as Long and LocalDateTime let every
- * field stay null until something sets it.
+ * through codePropName, the sibling field whose value it describes. A code and its description are
+ * kept in step at write time: replacing a code that was already set drops the description that
+ * belonged to it, the assign methods store both halves together, and codePropsWithoutDesc names the
+ * codes that still wait for a description. The class neither looks descriptions up itself nor
+ * validates anything. Wrapper types such as Long and LocalDateTime let every field stay null until
+ * something sets it.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only Serializable is declared here; equals and hashCode are not overridden in this class, so any
@@ -185,9 +189,14 @@
     }
 
     /**
-     * Setters store the argument as given, null included, and never touch the paired description
-     * field: after setLeadsStage the old leadsStageDesc stays in place until setLeadsStageDesc is
-     * called too.
+     * Setters store the argument as given, null included. The setter of a code that has a paired
+     * description also clears that description when it replaces a code that was already set with a
+     * different one: after setLeadsStage the old leadsStageDesc is gone until setLeadsStageDesc is
+     * called. Setting the same code again, or setting the first code, keeps the description, so an
+     * empty object can be filled in any order.
+     *
+     * On an object that already has a code, set the new code before its description, or hand over
+     * both at once with the matching assign method.
      */
     public void setLeadsNo(final String leadsNo) {
         this.leadsNo = leadsNo;
@@ -202,6 +211,9 @@
     }
 
     public void setLeadsStage(final String leadsStage) {
+        if (isOtherCode(this.leadsStage, leadsStage)) {
+            this.leadsStageDesc = null;
+        }
         this.leadsStage = leadsStage;
     }
 
@@ -210,6 +222,9 @@
     }
 
     public void setDemandProduct(final String demandProduct) {
+        if (isOtherCode(this.demandProduct, demandProduct)) {
+            this.demandProductDesc = null;
+        }
         this.demandProduct = demandProduct;
     }
 
@@ -230,6 +245,9 @@
     }
 
     public void setCustomerGrade(final String customerGrade) {
+        if (isOtherCode(this.customerGrade, customerGrade)) {
+            this.customerGradeDesc = null;
+        }
         this.customerGrade = customerGrade;
     }
 
@@ -238,6 +256,9 @@
     }
 
     public void setLeadsStatus(final String leadsStatus) {
+        if (isOtherCode(this.leadsStatus, leadsStatus)) {
+            this.leadsStatusDesc = null;
+        }
         this.leadsStatus = leadsStatus;
     }
 
@@ -250,6 +271,9 @@
     }
 
     public void setSaleUserId(final Long saleUserId) {
+        if (isOtherCode(this.saleUserId, saleUserId)) {
+            this.saleUserName = null;
+        }
         this.saleUserId = saleUserId;
     }
 
@@ -258,6 +282,9 @@
     }
 
     public void setCustomerIndustry(final String customerIndustry) {
+        if (isOtherCode(this.customerIndustry, customerIndustry)) {
+            this.customerIndustryDesc = null;
+        }
         this.customerIndustry = customerIndustry;
     }
 
@@ -276,4 +303,105 @@
     public void setOffshoreId(final Long offshoreId) {
         this.offshoreId = offshoreId;
     }
+
+    /**
+     * Stores the lead stage together with its description. Like the other assign methods below, it
+     * replaces both fields with the arguments as given, whatever they held before; a null
+     * description means that the text is not known yet.
+     *
+     * @param leadsStage     stage code
+     * @param leadsStageDesc description of that code
+     */
+    public void assignLeadsStage(final String leadsStage, final String leadsStageDesc) {
+        this.leadsStage = leadsStage;
+        this.leadsStageDesc = leadsStageDesc;
+    }
+
+    /**
+     * Stores the demanded product together with its description.
+     *
+     * @param demandProduct     product code
+     * @param demandProductDesc description of that code
+     */
+    public void assignDemandProduct(final String demandProduct, final String demandProductDesc) {
+        this.demandProduct = demandProduct;
+        this.demandProductDesc = demandProductDesc;
+    }
+
+    /**
+     * Stores the customer grade together with its description.
+     *
+     * @param customerGrade     grade code
+     * @param customerGradeDesc description of that code
+     */
+    public void assignCustomerGrade(final String customerGrade, final String customerGradeDesc) {
+        this.customerGrade = customerGrade;
+        this.customerGradeDesc = customerGradeDesc;
+    }
+
+    /**
+     * Stores the lead status together with its description.
+     *
+     * @param leadsStatus     status code
+     * @param leadsStatusDesc description of that code
+     */
+    public void assignLeadsStatus(final String leadsStatus, final String leadsStatusDesc) {
+        this.leadsStatus = leadsStatus;
+        this.leadsStatusDesc = leadsStatusDesc;
+    }
+
+    /**
+     * Stores the salesperson's id together with the name that belongs to it.
+     *
+     * @param saleUserId   user id
+     * @param saleUserName name of that user
+     */
+    public void assignSaleUser(final Long saleUserId, final String saleUserName) {
+        this.saleUserId = saleUserId;
+        this.saleUserName = saleUserName;
+    }
+
+    /**
+     * Stores the customer industry together with its description.
+     *
+     * @param customerIndustry     industry code
+     * @param customerIndustryDesc description of that code
+     */
+    public void assignCustomerIndustry(final String customerIndustry, final String customerIndustryDesc) {
+        this.customerIndustry = customerIndustry;
+        this.customerIndustryDesc = customerIndustryDesc;
+    }
+
+    /**
+     * Names the codes that are set but have no description, either because none was given or
+     * because the code was replaced since. A code unknown to its lookup domain stays in the list.
+     * The name avoids the get prefix so that the result does not become a bean property.
+     *
+     * @return property names as used by codePropName, empty when nothing is missing
+     */
+    public List<String> codePropsWithoutDesc() {
+        List<String> codeProps = new ArrayList<>();
+        addIfWithoutDesc(codeProps, "leadsStage", leadsStage, leadsStageDesc);
+        addIfWithoutDesc(codeProps, "demandProduct", demandProduct, demandProductDesc);
+        addIfWithoutDesc(codeProps, "customerGrade", customerGrade, customerGradeDesc);
+        addIfWithoutDesc(codeProps, "leadsStatus", leadsStatus, leadsStatusDesc);
+        addIfWithoutDesc(codeProps, "saleUserId", saleUserId, saleUserName);
+        addIfWithoutDesc(codeProps, "customerIndustry", customerIndustry, customerIndustryDesc);
+        return codeProps;
+    }
+
+    private static void addIfWithoutDesc(final List<String> codeProps, final String codeProp,
+                                         final Object code, final String desc) {
+        if (code != null && desc == null) {
+            codeProps.add(codeProp);
+        }
+    }
+
+    /**
+     * True when a code that is already set gives way to a different one, null included. A first
+     * code does not count, because its description may have been set before it.
+     */
+    private static boolean isOtherCode(final Object current, final Object next) {
+        return current != null && !current.equals(next);
+    }
 }
